Every request made on a call (make call, play, stop play, hang up) writes into one shared command object. Whatever an earlier request set stays there for later ones. A hangup still carries the file name and transaction ID of an earlier play, and a second play carries the transaction ID of the stop before it. The state machine cannot tell a real value from leftover data, so a stale identifier could be acted on. Each request should carry only the values that belong to it, with everything else left at its defaults.

The call object keeps a single `Command` in `commandToExec`, created once by its field initializer. `MakeCall`, `PlayFile`, `StopPlay` and `Hangup` each assign a few fields of that same object, set `commandName`, relay the name to the client and hand the object to `stateContext.ExecuteCommand`. The javadoc on the field already admits the consequence: fields a request does not set keep the values from earlier requests. That note describes a defect, not a design.

Take an ordinary session. `MakeCall` sets `sipSourceUri`, `sipDestinationUri` and `commandName`. `PlayFile("clip")` then adds `playFileName = "clip"` and `callResourceId`. `StopPlay` sets `callResourceId` and `transactionId`, say "T1". When `Hangup` runs, the command holds `commandName = "Hangup"` and the resource ID, but also `playFileName = "clip"`, `transactionId = "T1"` and both SIP URIs. If the caller plays again after stopping, the `PlayFile` command goes out with `transactionId = "T1"` from the stop, even though that transaction is finished.

The state classes probably read only the fields that matter for the command they handle. Even so, a request whose shape depends on the order of earlier requests is fragile. Any state that checks a field for presence, or logs or serialises the whole command, sees data that does not belong to the request. Such bugs also show up only after a particular sequence of calls, which makes them hard to trace. The fix belongs in this class, because the class alone decides how commands are built.

I want every request to start from a fresh `Command`, so that a field is set only if the request sets it. One alternative would be to keep the shared object and clear each field at the start of each method. That means listing every field of `Command` here and keeping the list in step with that class. I only know the six fields this class assigns, and a field added later would silently leak again. `new Command()` gives whatever defaults the class defines, with no list to maintain.

I keep the `commandToExec` field and its name. It is package-visible, and code in the same package, tests in particular, may read it. Rather than drop it, each new command becomes `commandToExec` as it is built, so the field always refers to the latest request. It keeps its initializer, so it is never null before the first request. The constructor comment, which says the field initializers run right after `super()`, therefore stays true. The field's javadoc has to change, because "reused for every request" will no longer be true.

Two small private helpers keep the four methods short and alike. `NewCommand(commandName)` creates the command, sets its name, stores it in `commandToExec` and returns it. `Issue(command)` relays the name to the client and then calls `ExecuteCommand`, in the same order the methods use today. The comment about the client being told before the state machine runs now describes `Issue`, so I move it there. It stays true, since the order is unchanged. I put both helpers at the end of the class, after `HandleEvent`, so the public request methods stay together. They follow the class's naming style: capitalised method names and Allman braces.

Each request method then names its command and sets only its own fields. `MakeCall` sets the two SIP URIs. `PlayFile` sets the file name and the call resource ID, and keeps the note that the playing state reads the resource ID from the call itself. `StopPlay` sets the resource ID and the stored transaction ID. `Hangup` sets the resource ID. The values come from the same sources as today: `srcSipUrl`, `destSipUrl`, `resourceId` and `transactionId` on the call.

Under the new lines, the session above gives a `Hangup` command with `commandName = "Hangup"` and `callResourceId` set. `playFileName`, `transactionId` and the URIs keep the defaults of a new `Command`, probably null. A second `PlayFile("clip")` after a stop carries the file name and the resource ID, and its `transactionId` is no longer "T1". `StopPlay` still reads `this.transactionId`, so the stop request carries the ID stored when play started, just as now.

There is a small change in what `MakeCall` sends on a call that already has a resource ID. Today the command would still carry the old `callResourceId`. After the change it is unset, which is right for a call that has not been placed yet. The callers I know of create a new `Call` and call `MakeCall` once, so they never hit that case.

One thing I need to check is whether any state keeps a reference to the command it received and reads it later, for example when an event arrives. With a shared object, such a state would see later writes. With fresh objects, it keeps seeing the command it was given. I think the fresh object is the more correct behaviour, but I should look through the state classes to confirm that none of them depends on later writes reaching an older reference. The states probably copy what they need into the call, such as the resource and transaction IDs through the setters, which would make this moot.

Nothing visible to callers changes apart from the command contents. The public methods keep their names and signatures, the client messages and their order stay the same, and `RelayCommandToClient` is untouched. A session that creates a call, calls `MakeCall`, polls `GetCallState` until it reaches "Idle", and in tests plays, stops and hangs up, behaves as it does now. `GetTransactionId` still returns the ID the state machine stored, so a stop request built from it still names the same transaction.

Thread safety does not get worse. Before, two requests running at once on the same call could overwrite each other's fields in the shared object while it was being executed. Now each request works on its own object. Only the assignment to `commandToExec` is shared, and that was unsynchronised before as well. I am not trying to make the class thread-safe here. I only note that separate objects remove a way for fields to interleave.

A test should pin down the leak itself. After `MakeCall`, a play, a stop and `Hangup`, `commandToExec` should have `commandName` "Hangup", the call's resource ID, and no `playFileName` or `transactionId`. A second play after a stop should carry the new file name and no transaction ID. The existing assertions about states and the stop request's transaction ID should keep passing unchanged, which shows that the stop still gets the ID stored when play began.

I also want a test that `commandToExec` is a different object after each request, so that nobody returns to a reused instance later. The field javadoc will state the rule in words: every request builds a fresh `Command` and carries only the fields it sets itself.

@@ -10,8 +10,8 @@
 {
 
 	/**
-	 * One Command is reused for every request on this call, so fields a request does not set keep
-	 * the values from earlier requests.
+	 * The command most recently issued on this call. Every request builds a fresh Command, so a
+	 * request carries only the fields it sets itself; nothing is left over from earlier requests.
 	 */
 	Command commandToExec = new Command();
 	/**
@@ -131,60 +131,80 @@
 	 */
 	public void MakeCall()
 	{
-		this.commandToExec.sipSourceUri = this.srcSipUrl;
-		this.commandToExec.sipDestinationUri = this.destSipUrl;
-		this.commandToExec.commandName = "MakeCall";
-		
+		Command command = this.NewCommand("MakeCall");
+		command.sipSourceUri = this.srcSipUrl;
+		command.sipDestinationUri = this.destSipUrl;
+		this.Issue(command);
+	}
+
+	/**
+	 * Issues the command to play a file
+	 * @param fileName
+	 */
+	public void PlayFile(String fileName)
+	{
+		// The playing state reads the resource ID from this Call, not from the command.
+		Command command = this.NewCommand("PlayFile");
+		command.playFileName = fileName;
+		command.callResourceId = this.resourceId;
+		this.Issue(command);
+	}
+
+	/**
+	 * Stops playing the file
+	 */
+	public void StopPlay()
+	{
+		Command command = this.NewCommand("StopPlay");
+		command.callResourceId = this.resourceId;
+		// Requires the transaction ID that was stored when play was started.
+		command.transactionId = this.transactionId;
+		this.Issue(command);
+	}
+
+	/**
+	 * Hangup request
+	 */
+	public void Hangup()
+	{
+		Command command = this.NewCommand("Hangup");
+		command.callResourceId = this.resourceId;
+		this.Issue(command);
+	}
+
+	/**
+	 * Event handler
+	 * @param event
+	 */
+	public void HandleEvent(Event event)
+	{
+		this.stateContext.HandleEvent(event);
+	}
+
+	/**
+	 * Builds the command for a single request. Only the command name is set; every other field
+	 * keeps the default of a new Command until the request sets it. The new command also becomes
+	 * commandToExec, so that field always refers to the latest request.
+	 * @param commandName
+	 * @return the new command
+	 */
+	private Command NewCommand(String commandName)
+	{
+		Command command = new Command();
+		command.commandName = commandName;
+		this.commandToExec = command;
+		return command;
+	}
+
+	/**
+	 * Relays the command to the client and runs it through the state machine
+	 * @param command
+	 */
+	private void Issue(Command command)
+	{
 		// The client is told before the state machine runs the command, so it sees the message
 		// even when the current state rejects the command.
-		this.RelayCommandToClient(this.commandToExec.commandName);
-		this.stateContext.ExecuteCommand(commandToExec);
-	}
-
-	/**
-	 * Issues the command to play a file
-	 * @param fileName
-	 */
-	public void PlayFile(String fileName)
-	{
-		// The playing state reads the resource ID from this Call, not from the command.
-		this.commandToExec.playFileName = fileName;
-		this.commandToExec.callResourceId = this.resourceId;
-		this.commandToExec.commandName = "PlayFile";
-		this.RelayCommandToClient(this.commandToExec.commandName);
-		this.stateContext.ExecuteCommand(commandToExec);
-	}
-
-	/**
-	 * Stops playing the file
-	 */
-	public void StopPlay()
-	{
-		this.commandToExec.callResourceId = this.resourceId;
-		// Requires the transaction ID that was stored when play was started.
-		this.commandToExec.transactionId = this.transactionId;
-		this.commandToExec.commandName = "StopPlay";
-		this.RelayCommandToClient(this.commandToExec.commandName);
-		this.stateContext.ExecuteCommand(commandToExec);
-	}
-
-	/**
-	 * Hangup request
-	 */
-	public void Hangup()
-	{
-		this.commandToExec.commandName = "Hangup";
-		this.commandToExec.callResourceId = this.resourceId;
-		this.RelayCommandToClient(this.commandToExec.commandName);
-		this.stateContext.ExecuteCommand(commandToExec);
-	}
-
-	/**
-	 * Event handler
-	 * @param event
-	 */
-	public void HandleEvent(Event event)
-	{
-		this.stateContext.HandleEvent(event);
+		this.RelayCommandToClient(command.commandName);
+		this.stateContext.ExecuteCommand(command);
 	}
 }
